When a check finishes with a show event and the action layout has no action listener, the event is silently dropped and the layout stays in whatever enabled state it was in. If it was disabled while waiting for the check, nothing here makes it usable again until a hide event arrives. Whoever sets up the callback should be able to ask for the layout to be enabled again in that case, for quick action and remote control layouts alike, with a log entry when it happens. Existing setups must keep behaving exactly as they do today.

The callback turns a show event into a call on the layout's action listener. In both modes it casts the view, fetches the listener, and calls onFailure with the layout's animation listener only if the listener is not null. Otherwise it simply returns. The comment in the mode 0 branch says so outright: with no listener set, the show event is dropped. So a null listener is an expected case here, just one that has no outcome.

That matters because of the other half of the class's job. According to the header comment, a hide event enables the layout again, which suggests the layout is probably disabled when a check starts, although where that happens still has to be checked. On that reading, a show event without a listener leaves the user with a control that does not respond: nobody takes over the action, and nobody gives the layout back. Only a later hide event would repair it from this class.

The simplest response would be to enable the layout every time the listener is missing. I don't want to do that unconditionally. The two layouts build this callback with themselves and a mode of 0 or 1, and today they get a show event that leaves the enabled state alone. Some code may rely on that, for instance by attaching a listener late and controlling the state itself. So this becomes a choice made at construction, stored in a final field next to mode and view, and it is off unless someone asks for it.

I considered accepting a Runnable to run when the listener is missing. It is more flexible, but every user would have to write the same enabling call, and the class already knows the concrete layout type from its mode. A boolean, enableOnUnhandledShow, says exactly what is wanted. The two-argument constructor stays and delegates to a new three-argument one with false, so existing construction compiles and means the same thing. Encoding the choice in mode would be worse: any value other than 0 already means the remote control layout, so there is no free number to use.

Take mode 0 with a null listener. Under the present lines, onShow logs "onCheckFinishWaitingNext, do onClick." and returns. With the option false, the new lines do precisely that. With it true, the same message is logged first, then "onCheckFinishWaitingNext, no action listener, enable again.", and then setEnable(true) is called on the quick action layout. For mode 1 with a null listener, the present code does nothing at all after the cast and the lookup; with the option true it logs that second message under the remote layout's tag and enables the layout.

When a listener is set, the option has no influence in either mode. The branch that calls onFailure returns before the option is looked at, so the listener stays the only one to decide what happens next, and the layout is not enabled under its feet while it is possibly starting the next step. If a hide event follows a show event that has already enabled the layout, the layout is told to enable twice, which should be harmless. A mode that does not match the view still fails with ClassCastException, because the cast comes before any of this.

Some comments have to move with the behaviour. The header describes what show and hide do and needs the new case. The inline comment in the mode 0 branch says the event is dropped and that only mode 0 logs the step; both halves need qualifying, since either mode now logs the enabling. The constructor comments should state which outcome each one gives.

Tests should cover both modes with a null listener: with the option true setEnable(true) is called once, and with the two-argument constructor it is never called. A third case should set a listener together with the option and check that onFailure receives the animation listener and that the callback does not touch the enabled state. Nothing changes on screen until a layout passes true, so turning it on there is a separate decision.

@@ -2,7 +2,9 @@
  * Bridges show and hide events from a lifecycle callback to one of two action layouts, picked by
  * mode: 0 means the view is a QuickActionLayout, and any other value means a
  * RemoteCtrlActionLayout. On show, the layout's action listener, if one is set, receives the
- * layout's animation listener through onFailure. On hide, the layout is enabled again. The view is
+ * layout's animation listener through onFailure. With no listener set the show event is dropped,
+ * unless enableOnUnhandledShow is true, in which case the layout is enabled again at that point. On
+ * hide, the layout is enabled again whatever that option says. The view is
  * cast on every call, so a mode that does not match the view's real type fails with
  * ClassCastException.
  */
@@ -16,14 +18,27 @@
 public final class ActionLayoutCheckCallback implements LifecycleCallbacks {
     public final int mode;
     public final ViewGroup view;
+    /** Whether a show event that finds no action listener enables the layout again. */
+    public final boolean enableOnUnhandledShow;
 
     /**
      * mode and viewGroup must agree: mode 0 needs a QuickActionLayout, and anything else needs a
-     * RemoteCtrlActionLayout.
+     * RemoteCtrlActionLayout. A show event that finds no action listener is dropped.
      */
     public ActionLayoutCheckCallback(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, false);
+    }
+
+    /**
+     * mode and viewGroup must agree in the same way as for the two-argument constructor. With
+     * enableOnUnhandledShow set, a show event that finds no action listener enables the layout
+     * again, so that it does not stay disabled when nobody takes over the action. The option has
+     * no effect while an action listener is set.
+     */
+    public ActionLayoutCheckCallback(ViewGroup viewGroup, int i, boolean enableOnUnhandledShow) {
         this.mode = i;
         this.view = viewGroup;
+        this.enableOnUnhandledShow = enableOnUnhandledShow;
     }
 
     @Override
@@ -35,10 +50,16 @@
                 QuickActionLayout quickActionLayout = (QuickActionLayout) viewGroup;
                 Logger2.INSTANCE.logInfo(quickActionLayout.tag, "onCheckFinishWaitingNext, do onClick.");
                 ActionListener actionListener = quickActionLayout.getActionListener();
-                // With no listener set the show event is dropped; only mode 0 also logs the step.
+                // With no listener set the show event is dropped, unless the option asks for the
+                // layout to be enabled again. Only mode 0 logs the show event itself; both modes
+                // log the enabling.
                 if (actionListener != null) {
                     actionListener.onFailure(quickActionLayout.getAnimationListener());
                     return;
+                }
+                if (this.enableOnUnhandledShow) {
+                    Logger2.INSTANCE.logInfo(quickActionLayout.tag, "onCheckFinishWaitingNext, no action listener, enable again.");
+                    quickActionLayout.setEnable(true);
                 }
                 return;
             default:
@@ -47,6 +68,10 @@
                 if (actionListener2 != null) {
                     actionListener2.onFailure(remoteCtrlActionLayout.getAnimationListener());
                     return;
+                }
+                if (this.enableOnUnhandledShow) {
+                    Logger2.INSTANCE.logInfo(remoteCtrlActionLayout.tag, "onCheckFinishWaitingNext, no action listener, enable again.");
+                    remoteCtrlActionLayout.setEnable(true);
                 }
                 return;
         }
